CountDownButton loses track of its own deadline. The ticks only decrement a counter, so after the device has slept the button stays disabled and keeps counting well past the finish time. If onTick() then ends the countdown, a pending tick can put a count back on the enabled button. The label and the end of the countdown should always follow the finish time, whether or not onTick() is called. A started second should count as a whole one, also after a resume, and "(0)" should no longer be set. Otherwise users wait too long or see a misleading label.

The button keeps two records of the time left. startCountDown stores finishTimeMillis on the elapsedRealtime clock and also sets remainingSeconds to the count. After that, CountDownTicker reads only remainingSeconds: each run shows it, decrements it and posts itself again with a delay of 1000 ms. The deadline is consulted only in onTick(). Between two calls to onTick(), nothing makes the two records agree.

They diverge because they rest on different clocks. Delays given to Handler.postDelayed are measured on uptimeMillis, which stands still in deep sleep, whereas elapsedRealtime goes on. A sleeping device therefore passes the deadline while remainingSeconds stays where it was. There is a smaller drift as well: each delay of 1000 ms starts when the previous run executes, so any lateness of the main looper adds up over the countdown.

A concrete case shows the size of the error. Suppose startCountDown(60) is called when elapsedRealtime is 100 000, so finishTimeMillis is 160 000. The run at 109 000 shows 51 and leaves remainingSeconds at 50, with the next tick due at 110 000. The device sleeps from 109 500 to 179 500. On waking, the pending tick still has 500 ms to wait, so it runs at 180 000 and shows 50, although the deadline passed 20 seconds earlier. The chain then goes on to zero and releases the button at about 230 000, which is 70 seconds late.

Calling onTick() after waking does not repair this completely. CasVerifyDeviceFragment makes such a call on its button, probably when the screen resumes. At 179 500 the first branch is taken, because 179 500 is greater than 160 000: the button is enabled, the label becomes the normal one and the listener fires. However, that branch leaves the pending tick in the queue and remainingSeconds at 50. At 180 000 the tick writes "(50)" behind the request-again text on a button that is already enabled, and the false countdown runs for another 50 seconds.

The smallest remedy would be to remove the pending tick in that branch of onTick(). That cures the label after an explicit resume, but an owner that never calls onTick() would still get the late finish. Copying the subtraction from onTick() into the ticker while keeping remainingSeconds would leave two records to synchronise. I prefer to drop remainingSeconds and let finishTimeMillis be the only state from which the time left is computed. The platform's CountDownTimer also works against a deadline, but each resume would need a new timer instance, while the existing runnable can simply be posted again.

So remainingMillis() becomes the one place that subtracts elapsedRealtime from finishTimeMillis, and both onTick() and the ticker use it. A positive result means that the countdown is still running, and zero or less means that it is over. At present onTick() treats exact equality as still running and posts a tick with zero seconds, which then ends the countdown at once. Ending it directly at zero gives the same final state one message earlier.

Rounding needs care once every tick reads the clock. onTick() currently divides by 1000 and truncates. If the ticker did the same, a count of 60 would show 59 almost immediately, because the first run happens slightly after the deadline is set. I therefore round up: 59 998 ms shows as 60, 1 ms shows as 1, and a new count of 3 still shows 3, 2 and 1. This makes a resume consistent with a fresh start, since calling onTick() 20 ms after startCountDown(60) now keeps 60 on the label, where truncation gives 59.

A resume in the middle of a second shows the difference too. With 30 500 ms left, the present code sets remainingSeconds to 30, counts down from there and enables the button after 30 seconds, which is 500 ms before the deadline. With the new calculation the label shows 31, the next tick is due after 500 ms, and the button is released at the deadline. A caller that resumes can thus see a number one higher than before, and I consider that the correct value.

The delay has to match the rounding. Instead of a fixed 1000 ms, a tick waits for the time left minus the full seconds below the displayed number, which is the moment at which the number changes. With 2 400 ms left the label shows 3 and the next run comes after 400 ms. The delay is always between 1 and 1000 ms when time is left, so the ticker neither spins at zero nor skips a second by design. If a run comes a millisecond early because the two clocks round differently, it shows the same number and posts a very short delay, which corrects itself.

The end of the countdown is written out twice today, once in onTick() and once in the ticker. I put it into one private function, finishCountDown(), and keep the order: first the private flag, then the label, then the listener if countingDown is still set. What it adds is the removal of the pending tick, and this comes before everything else. A listener may well call startCountDown() again, and a removal after the listener would throw away the tick that the new countdown has just posted. Clearing countingDown before the call still limits the listener to one call per countdown.

Now that the ticker trusts the deadline, computing the deadline has to be sound as well. The expression remainingSeconds * 1000 is an Int multiplication, which overflows for counts above 2 147 483 and can give a finish time in the past. No sensible code request uses such a count, but a Long constant for the milliseconds per second removes the problem and serves the rounding as well. The guard counts > 0 stays, so startCountDown(0) still does nothing.

One detail of the label changes. When remainingSeconds is zero, the present run first sets "(0)" and then replaces it with the normal label before it returns, so the zero is never drawn, though a text watcher would receive it. The new run at the deadline goes straight to the end and sets only the normal label. The comment on CountDownTicker promises a visible 0 and has to be corrected, and so does the class comment, which says that finishTimeMillis serves onTick().

A test should first pin down the ordinary sequence: startCountDown(2) shows 2 and then 1, and after two seconds the button is enabled, with the normal label and exactly one listener call. The important new case moves elapsedRealtime past the deadline while a tick is pending, calls onTick(), then lets the looper run and checks that the label stays normal. The same jump without onTick() should end the countdown at the next tick. A resume with 30 500 ms left should show 31, and restarting from within the listener should leave the new countdown ticking.

@@ -2,9 +2,9 @@
  * A Button that counts down the seconds after a code request, labelling itself with the remaining
  * time and staying disabled until it ends. It is enabled only when both publicEnabled, set by the
  * owner, and privateEnabled, set by the countdown, are true. Ticks run on a main-looper Handler
- * once per second through CountDownTicker. finishTimeMillis, measured on elapsedRealtime, lets
- * onTick recompute the remaining seconds. The countingDown flag ensures onFinishListener fires at
- * most once per countdown.
+ * through CountDownTicker, one for each displayed second. finishTimeMillis, measured on
+ * elapsedRealtime, is the only record of the time left: every tick computes the seconds from it.
+ * The countingDown flag ensures onFinishListener fires at most once per countdown.
  */
 package com.evrario.pass.ui.view
 
@@ -17,7 +17,10 @@
 import com.evrario.pass.ui.R
 
 class CountDownButton : Button {
-    private var remainingSeconds:Int = 0
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var finishTimeMillis:Long = 0
     private var countingDown:Boolean = false
     private var onFinishListener: (() -> Unit)? = null
@@ -41,32 +44,46 @@
 
     // Resumes the countdown from the stored finish time, or ends it if that time has passed.
     fun onTick() {
-        // elapsedRealtime is unaffected by wall-clock changes, so the deadline survives a changed
-        // system time.
-        val elapsedMs = SystemClock.elapsedRealtime()
-        if (elapsedMs > finishTimeMillis) {
-            setPrivateEnableFlag(true)
-            text = context.getString(R.string.vcode)
-            if (countingDown) {
-                countingDown = false
-                onFinishListener ?.invoke()
-            }
+        if (remainingMillis() > 0) {
+            handler.post(ticker)
         } else {
-            // For example, with a finish time 30 500 ms away, integer division gives 30 seconds.
-            remainingSeconds = ((finishTimeMillis - SystemClock.elapsedRealtime())/1000).toInt()
-            handler.post(ticker)
+            finishCountDown()
         }
     }
 
 
     fun startCountDown(counts: Int) {
         if(counts > 0){
-            remainingSeconds = counts
             // For example, a count of 60 sets the deadline 60 000 ms after now.
-            finishTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000
+            finishTimeMillis = SystemClock.elapsedRealtime() + counts * MILLIS_PER_SECOND
             setPrivateEnableFlag(false)
             countingDown = true
             handler.post(ticker)
+        }
+    }
+
+    // Milliseconds until the deadline, zero or negative once it is reached. elapsedRealtime is
+    // unaffected by wall-clock changes and goes on counting while the device sleeps.
+    private fun remainingMillis(): Long {
+        return finishTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    // Rounds up, so 30 500 ms show as 31 and the last second shows as 1 until the deadline.
+    private fun secondsToShow(millisLeft: Long): Long {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Ends the countdown and restores the normal label. The pending tick is dropped first, so it
+     * cannot put a count back on the label, and a listener may start a new countdown.
+     */
+    private fun finishCountDown() {
+        handler.removeCallbacks(ticker)
+        setPrivateEnableFlag(true)
+        text = context.getString(R.string.vcode)
+        if (countingDown) {
+            countingDown = false
+            onFinishListener?.invoke()
         }
     }
 
@@ -100,26 +117,24 @@
     }
 
     /**
-     * Each run shows the current count and then decrements it. A count of 3 shows 3, 2, 1 and 0,
-     * and then the else branch restores the normal label.
+     * Each run shows the seconds left until the deadline and posts itself again for the moment
+     * that number changes. A count of 3 shows 3, 2 and 1, and the run at the deadline restores
+     * the normal label.
      */
     inner class CountDownTicker():Runnable{
         override fun run() {
-            text = context.getString(R.string.request_vcode_again) + "(${remainingSeconds})"
+            val millisLeft = remainingMillis()
             // Removing this runnable first prevents two tick chains when it is posted again while
             // still pending.
             handler.removeCallbacks(this)
-            if (remainingSeconds > 0){
-                --remainingSeconds
-                handler.postDelayed(this, 1000)
+            if (millisLeft > 0){
+                val seconds = secondsToShow(millisLeft)
+                text = context.getString(R.string.request_vcode_again) + "(${seconds})"
+                // For example, with 2 400 ms left the label shows 3 and the next tick is due in
+                // 400 ms.
+                handler.postDelayed(this, millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
             }else{
-                setPrivateEnableFlag(true)
-                text = context.getString(R.string.vcode)
-                if (countingDown) {
-                    countingDown = false
-                    onFinishListener?.invoke()
-                }
-
+                finishCountDown()
             }
         }
     }
